Deleting several of my events at once gives no overall result. Each item that is removed pops its own "删除成功" toast, so five items mean five toasts. A request that fails is silent as far as this adapter is concerned. The row stays in the list, but its selection has already been cleared, and the screen never learns that anything went wrong.

The adapter should report once when every request of a batch has answered, with how many deletions succeeded and how many failed. It should show a single success toast. Rows that failed should be selected again while still in edit mode, so the user can retry straight away.

Today deleteSelected reads the selected ids, walks the items for each id and calls deleteEvent for every match. It then clears the selection right away and notifies the list. deleteEvent posts one request and overrides only onSuccess. That callback finds the item by id, removes it, shows "删除成功", and then either refreshes the list or calls emptyListener when nothing is left. Nothing in the adapter reacts when a request fails. Nothing counts how many requests were sent, so nothing knows when the last one has answered.

This causes three visible problems. The first is the toasts: a batch of n successful deletions shows n identical toasts, one per callback. The second is failures. Because clearSelected runs before any answer arrives, a failed row ends up back in browse-like state: still in the list, with its check mark off, and with no hint to the user. JsonCallback may show a generic error of its own, but the adapter adds nothing. The third is the host. The fragment calls deleteSelected and then checks getItemCount, but that check runs before any request returns. The host has no moment at which it can say "the deletion is over", for example to leave edit mode or reload.

So I want a batch notion. Each deleteSelected call creates one small object holding the number of open requests, the success and failure counts, and the ids that failed. That object is passed to every deleteEvent call of that batch. I prefer a per-call object to counters stored on the adapter. A second deleteSelected could start while the first batch is still waiting, and shared counters would then be reset in the middle of the first batch and report nonsense. With one object per call, each batch finishes on its own.

The number of open requests has to be known before the first request goes out. The present loop sends requests while it is still searching. I therefore split it into two steps. The first step collects the matching positions into a list, keeping the same id-then-item order and the same equality test on String.valueOf of the id. The second step creates the batch with that count and sends one deleteEvent per position. Items is not touched between the two steps, so every position is still valid when it is used. The callbacks also run later on the main thread, so no answer can arrive while the loop is still running. Collecting first is simply the clearer way to get the count right.

deleteEvent gains the batch as a third parameter. It is private, so no caller outside the class is affected. Its params map, the URL and the JSON body stay exactly as they are, so nothing the server relies on changes. In onSuccess the removal by id and the refresh-or-empty branch stay as they are. Only the per-item toast goes away, and the callback then reports its outcome to the batch. I add an onError override that first calls super.onError, so whatever JsonCallback already does on failure keeps happening, and then reports a failure to the batch together with the id.

A single helper receives every outcome. It increments either the success or the failure count, records the failed id, and decrements the open count. While requests are still open it returns. When the last one answers, it shows "删除成功" once if at least one deletion succeeded. It does the reselection step when there were failures, and finally calls the new result listener with the two counts. The toast text is unchanged; only how often it appears changes.

Reselecting failed rows happens only if isEditMode() is still true. If the host has already left edit mode, selecting hidden rows would only leave a stale selection that the next edit session would inherit. When rows are reselected, I report the new count through selectionListener.onSelectedCountChanged, as selectAll and the tap handler already do, and call notifyDataSetChanged so the check views turn active again. Since selection is a set of id strings, adding an id that the user has meanwhile selected again by hand does no harm.

There are some edge cases. If the selection matches no item, for instance because it is empty, no request is sent and the batch would never complete on its own. In that case deleteSelected reports (0, 0) right after its usual clearSelected, onDeleteAll check and notifyDataSetChanged, so a host that waits for the result is not left hanging. If two items share an id, both get a request. Each success removes the first item with that id, as today. A failure on one copy would reselect an id whose other copy is gone, which I accept because ids are meant to be unique. The empty case is unchanged: when the last item goes, emptyListener is still called from onSuccess and no refresh is made there. The batch result arrives after that.

Here is an example with three selected events whose ids are 7, 9 and 12, where the request for 9 fails. Under the present lines, two "删除成功" toasts appear. Items 7 and 12 disappear. Item 9 stays without a check mark, and the host hears nothing more than the count changes it triggered itself. Under the new lines, one "删除成功" toast appears once all three requests have answered. Item 9 is selected again with its check mark active, selectionListener receives a count of 1, and the result listener receives 2 succeeded and 1 failed.

A second example: one selected event, id 5, that succeeds while it is the only row. Today onSuccess removes it, shows the toast and calls emptyListener. With the change, onSuccess still removes it and calls emptyListener. The helper then shows the same single toast and reports 1 succeeded and 0 failed. The host sees the same empty state it sees today, plus the final result.

The outward changes a caller would notice are these: a new listener interface with its setter, at most one success toast per batch instead of one per item, and failed rows coming back selected in edit mode. Everything the fragment uses keeps its signature: the constructor, setOnItemClickListener, setOnEmptyListener, cancelSelectAll, deleteSelected, selectAll, setList and getItemCount. The class header comment and the deleteSelected comment about clearing the selection both have to be reworded, because the selection is no longer cleared for good.

The list must also import ArrayList, for the positions and the failed ids. Everything else the change calls already exists in the file or in the base adapter: addSelected, isEditMode, getSelectedCount, clearSelected and selectionListener.

A test should pin down several things. It should check that exactly one result callback arrives per deleteSelected call, with success and failure counts that add up to the number of matched items. It should check that one toast appears per batch with at least one success and none when every request fails. It should check that failed ids are in the selected set afterwards in edit mode and not in browse mode. It should check that an empty selection reports (0, 0) at once. Finally, it should start two overlapping batches and check that each reports its own counts.

@@ -5,7 +5,9 @@
  * the selection listener, or to itemClickListener. selectAll, cancelSelectAll and deleteSelected
  * change the selected set and report the count through selectionListener. deleteSelected sends one
  * delete request per selected item, each item leaves the list only when its own request succeeds,
- * and emptyListener is told when a success leaves the list empty.
+ * and emptyListener is told when a success leaves the list empty. Once every request of a batch
+ * has answered, one success toast is shown, failed items are selected again while in edit mode,
+ * and deleteResultListener receives the success and failure counts.
  */
 package com.project.mine.adapter;
 
@@ -31,6 +33,7 @@
 import com.project.mine.R;
 import com.project.mine.bean.MineBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -178,18 +181,25 @@
 
     @Override
     public void deleteSelected() {
-        // The ids are read once before the loop and then matched against every item.
+        // The ids are read once and matched against every item before any request is sent, so the
+        // batch knows how many answers to wait for.
         List<String> ids = getSelectedIds();
+        List<Integer> positions = new ArrayList<Integer>();
         for (String string : ids) {
-            // deleteEvent only sends a request; removal happens later in its success callback, so
-            // items keeps all rows while this loop runs and the index i stays valid.
             for (int i = 0; i < items.size(); i++) {
                 if (string.equals(String.valueOf(items.get(i).getId()))) {
-                    deleteEvent(items.get(i).getId(), i);
+                    positions.add(i);
                 }
             }
         }
-        // The selection is cleared at once, whether or not the requests later succeed.
+        DeleteBatch batch = new DeleteBatch(positions.size());
+        // deleteEvent only sends a request; removal happens later in its success callback, so
+        // items keeps all rows while this loop runs and each position stays valid.
+        for (int position : positions) {
+            deleteEvent(items.get(position).getId(), position, batch);
+        }
+        // The selection is cleared at once; ids whose request fails are selected again once the
+        // whole batch has answered, if edit mode is still on.
         clearSelected();
         // This check runs before any request returns, so items still includes the rows being
         // deleted. The empty state after those deletions is reported through emptyListener inside
@@ -200,6 +210,10 @@
             }
         }
         notifyDataSetChanged();
+        // Nothing was sent, so the batch is already complete.
+        if (batch.pending == 0 && deleteResultListener != null) {
+            deleteResultListener.onDeleteFinished(0, 0);
+        }
     }
 
     public interface OnEmptyListener {
@@ -213,6 +227,33 @@
 
     public void setOnEmptyListener(OnEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
+    }
+
+    public interface OnDeleteResultListener {
+        void onDeleteFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Called once per deleteSelected call, after every request of that call has answered.
+     */
+    public OnDeleteResultListener deleteResultListener;
+
+    public void setOnDeleteResultListener(OnDeleteResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
+    }
+
+    /**
+     * One deleteSelected call: how many requests are still open and how they ended.
+     */
+    private static class DeleteBatch {
+        int pending;
+        int succeeded;
+        int failed;
+        final List<String> failedIds = new ArrayList<String>();
+
+        DeleteBatch(int pending) {
+            this.pending = pending;
+        }
     }
 
     public interface OnItemClickListener {
@@ -231,7 +272,7 @@
 
 
     //删除圈子 活动
-    private void deleteEvent(int id, int position) {
+    private void deleteEvent(int id, int position, DeleteBatch batch) {
         // Type 1 sends the item id under "id", type 2 sends cyid instead, and any other type sends
         // an empty JSON object apart from the type check.
         Map<String, String> params = new HashMap<String, String>();
@@ -254,7 +295,6 @@
                         break;
                     }
                 }
-                ToastUtils.show("删除成功");
 
                 // While items remain the list is refreshed; when the last item goes, only
                 // emptyListener is called and no notifyDataSetChanged is made here.
@@ -265,8 +305,46 @@
                         emptyListener.onEmpty();
                     }
                 }
+                finishDelete(batch, id, true);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // The item stays in the list; the batch remembers it so it can be selected again.
+                finishDelete(batch, id, false);
             }
 
         });
     }
+
+    private void finishDelete(DeleteBatch batch, int id, boolean success) {
+        if (success) {
+            batch.succeeded++;
+        } else {
+            batch.failed++;
+            batch.failedIds.add(String.valueOf(id));
+        }
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        // One toast for the whole batch instead of one per removed item.
+        if (batch.succeeded > 0) {
+            ToastUtils.show("删除成功");
+        }
+        // Failed rows are still in items; selecting them again lets the user retry at once.
+        if (batch.failed > 0 && isEditMode()) {
+            for (String failedId : batch.failedIds) {
+                addSelected(failedId);
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectedCountChanged(getSelectedCount());
+            }
+            notifyDataSetChanged();
+        }
+        if (deleteResultListener != null) {
+            deleteResultListener.onDeleteFinished(batch.succeeded, batch.failed);
+        }
+    }
 }
